The progress dialog in the dealer screens' base activity is not shared safely between overlapping tasks. Each show is counted, but the count is never used: the first hide dismisses the dialog even when other tasks that asked for it are still running, and the lock around the count protects nothing. Make the progress helpers reference-counted, so the dialog stays up until every show has been balanced by a hide. Provide a way to drop it unconditionally, and make sure it never outlives a destroyed screen. Single show-then-hide callers must keep working exactly as before.

Right now `showProgressDialog` increments `dialogcount` and then either reuses the dialog that is still showing or asks `dialoger` for a new one. `hidenProgressDialog` calls `dismiss()` on `progressdialog` whenever it is non-null. As the field's own Javadoc says, it never reads or lowers the count. So the counter is bookkeeping that nothing consumes. The reuse branch in `showProgressDialog` says overlapping calls are meant to share one dialog, but the hide side does not honour that sharing.

Take an upload that calls `showProgressDialog("图片上传中...")`, which is the kind of call `SellCarActivity` makes, and a second request on the same screen that calls `showProgressDialog` while the first is in flight. Today `dialogcount` ends up at 2 and one dialog is on screen. When the faster task finishes and calls `hidenProgressDialog`, the dialog disappears even though the other task is still working. The later hide then dismisses a dialog that is already gone. The user sees the spinner vanish early and can start interacting with a screen that is still busy.

There is a second, quieter defect. `synchronized (dialogcount)` locks on a boxed `Integer`, and `dialogcount++` replaces that object with a different one on every increment. Two threads can therefore lock on two different monitors, and small values come from the shared `Integer` cache, so the lock may even be shared with unrelated code. In practice it guards nothing. Once the count starts to matter, it needs a real lock.

What I want is plain reference counting. Each show takes one hold and each hide releases one. The dialog is dismissed only when the holds drop to zero. I will turn `dialogcount` into a primitive `int`, keeping its name so anything in the package that touches it still compiles with `++`. I will add a private final `dialogLock` object, and every read or write of the count, and every write of `progressdialog`, will go through that lock.

One alternative the code suggests is to leave hide as it is and have callers check `dialogcount` themselves. That pushes the same bookkeeping into every subclass, and they are already written as simple show-then-hide pairs. Another is to create a separate dialog per call and return each caller its own instance. That contradicts the documented reuse, stacks dialogs on top of each other, and still fails to tell the user when all the work is done. Counting inside the two existing helpers keeps every call site unchanged and makes the existing reuse comment true in both directions.

A count only means something while the dialog it belongs to is visible, and the dialog can go away without a hide: the user may cancel it with the back key if `dialoger` builds it cancelable, which is probably the case. If I simply kept counting, a cancelled dialog would leave a stale count behind. The next show would create a fresh dialog with a count of 2, and one hide would never dismiss it. So whenever `showProgressDialog` finds no dialog showing, it resets the count to zero before creating the new dialog, then increments. Likewise, `hidenProgressDialog` resets the count and returns when nothing is showing.

I will put that visibility test into a small public `isProgressDialogShowing()` that checks for null and `isShowing()`, so show, hide and the forced variant all use the same definition. Making it public also lets subclasses ask before deciding whether to show something else. It adds no behaviour of its own.

The new hide runs like this under the lock. If no dialog is showing, it sets the count to zero and returns. Otherwise it decrements when the count is positive, and dismisses when the count reaches zero. The early return matches today's behaviour for a dialog that is already dismissed, because calling `dismiss()` on a dialog that is not showing does nothing anyway. Extra hides therefore stay harmless. `LoginActivity` may well call `hidenProgressDialog` on error paths where no show preceded it, and that still does nothing visible.

Callers sometimes need the old unconditional behaviour: when a screen aborts everything, or when it is being torn down. For that I add `forceHideProgressDialog()`. It clears the count and dismisses a showing dialog. `onDestroy` calls it before `super.onDestroy()`, because a dialog still held by an unfinished task would otherwise outlive its activity's window and leak it. I declare `onDestroy` public, as the file already does for `onPause` and `onResume`. Widening visibility is always allowed, whether the superclass declares the method protected or public.

In `showProgressDialog`, the message defaulting to `R.string.progress_doing` stays as it is. The creation call to `dialoger.showProgressDialog(this, message)` is unchanged. The method still returns `progressdialog`, so the same instance comes back for overlapping calls, as the comment promises. The only difference is ordering inside the lock: the stale-count reset and creation happen first, then the increment, and the return happens while the lock is still held. A reused dialog keeps its original message, as it does today. I will say so plainly rather than invent a message update that `IDialog` may not support.

Walking through the examples: with show, show, hide, the present code gives a count of 2 and no dialog after the first hide. The new code gives a count of 1 with the dialog still up. A second hide takes the count to 0 and dismisses it. For a single show and hide, both versions end with the dialog dismissed after the hide, so the common case behaves the same. After show, then a user cancel, then show again, the present code ends at count 2 with one new dialog. The new code resets and ends at count 1, so a single hide clears it.

This is a behaviour change a caller can notice. A screen that calls `showProgressDialog` twice, say on a double tap, but `hidenProgressDialog` once will now keep the spinner up where it used to disappear. That is exactly the imbalance the counting is meant to expose. Such screens should pair their calls or use the forced variant. The class header comment and the field Javadoc both describe the old, uncounted behaviour, so I will rewrite them to state the balancing rule and the destroy-time cleanup.

Threading stays as it was. The dialog calls themselves still happen wherever the caller makes them, and `Dialog.dismiss()` already posts itself to the dialog's handler when called off that thread. The lock only makes the count and the reference consistent. It is reentrant, so `forceHideProgressDialog` calling `isProgressDialogShowing` inside the block is safe.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A hide without any show neither throws nor leaves a negative count, so a later show and hide pair still dismisses. After the dialog is dismissed externally, a new show followed by one hide dismisses the new dialog. A forced hide dismisses regardless of the count and resets it to zero. Destroying the activity while the dialog is held leaves nothing showing.

@@ -5,6 +5,9 @@
  * title-bar helpers look up views by fixed ids, so they only work on layouts that contain those
  * ids. The toast and progress helpers depend on dialoger, which is set in onCreate, so they must
  * not run before it.
+ * The progress dialog is shared and reference-counted: every showProgressDialog call takes one
+ * hold and every hidenProgressDialog call releases one, and the dialog is dismissed only when no
+ * hold is left, when forceHideProgressDialog is called, or when the screen is destroyed.
  */
 package com.dalritor.dealer.activity;
 
@@ -31,10 +34,15 @@
 
     Dialog progressdialog;
     /**
-     * Counts calls to showProgressDialog; hidenProgressDialog dismisses without reading or
-     * lowering it.
-     */
-    Integer dialogcount = 0;
+     * Number of showProgressDialog calls not yet released by hidenProgressDialog. It is only
+     * meaningful while progressdialog is showing; whenever no dialog is visible it counts as zero.
+     */
+    int dialogcount = 0;
+    /**
+     * Guards dialogcount and progressdialog. A dedicated lock is needed because the count is a
+     * primitive and cannot itself be locked on.
+     */
+    private final Object dialogLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +126,59 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.progress_doing);
         }
-        synchronized (dialogcount) {
+        synchronized (dialogLock) {
+            // A dialog that is still showing is reused, so overlapping calls display one dialog
+            // and return the same instance; its message stays the one it was created with. Each
+            // call still takes one hold. When no dialog is visible, for example because the user
+            // cancelled it, any hold left over from earlier calls is stale and is dropped.
+            if (!isProgressDialogShowing()) {
+                dialogcount = 0;
+                progressdialog = this.dialoger
+                        .showProgressDialog(this, message);
+            }
             dialogcount++;
-        }
-        // A dialog that is still showing is reused, so overlapping calls display one dialog and
-        // return the same instance.
-        if (progressdialog == null || !progressdialog.isShowing()) {
-            progressdialog = this.dialoger
-                    .showProgressDialog(this, message);
-
-        }
-
-        return progressdialog;
-
-    }
-
+            return progressdialog;
+        }
+    }
+
+    /**
+     * Releases one hold on the progress dialog. The dialog is dismissed only once every
+     * showProgressDialog call has been matched by a call here, so one finished task does not
+     * hide the dialog while another is still running. Calls without a pending hold are harmless.
+     */
     public void hidenProgressDialog() {
-        if (progressdialog != null) {
-            progressdialog.dismiss();
-        }
+        synchronized (dialogLock) {
+            if (!isProgressDialogShowing()) {
+                dialogcount = 0;
+                return;
+            }
+            if (dialogcount > 0) {
+                dialogcount--;
+            }
+            if (dialogcount == 0) {
+                progressdialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, however many holds are still pending, and drops
+     * those holds. Meant for aborting every running task or leaving the screen.
+     */
+    public void forceHideProgressDialog() {
+        synchronized (dialogLock) {
+            dialogcount = 0;
+            if (isProgressDialogShowing()) {
+                progressdialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the progress dialog of this screen is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressdialog != null && progressdialog.isShowing();
     }
 
 
@@ -151,4 +193,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still held by unfinished tasks would otherwise outlive the window it belongs
+        // to and leak it.
+        forceHideProgressDialog();
+        super.onDestroy();
+    }
 }
